The list shows every record it is given, whatever role the record carries. Each row is labelled operations manager, customer manager, marketing manager or company executive, yet a user who only cares about one role has to read past all the others.

Let a screen narrow the list to a single role and go back to showing everything. Showing everything stays the default. The choice should survive new data arriving, and a role with no records should give an empty list. A tap must still report the record's position in the full list, not among the rows on display.

The adapter treats the row number and the list index as one and the same. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and that same position goes on into bind and from there to the tap listener. Nothing sits between the data and the rows, so the only way to show fewer records today is to hand over a shorter list.

A screen could do that itself: build a sublist and pass it to setData. It would then have to keep the full list beside it, repeat the selection each time new records come in, and cope with tap positions that refer to the sublist. The numeric type that drives the role label is already read here, so I think the adapter is the right place for the choice.

The smallest useful shape is one setter that takes a type, plus a value that means no narrowing. I make that value the starting state, so an adapter that never has the setter called counts and binds exactly as it does now. RMListCtrl constructs the adapter and sets an ItemClickListener on it, and both of those calls keep their signatures.

For the "everything" value I choose -1 and not 0. A record whose type was never filled in probably reports 0, and the switch in bind already allows for values outside 1 to 4. If 0 meant "all", nobody could ask for such records alone. A negative number is much less likely to collide with a real type.

I also give names to the four types the switch knows. A caller should not have to write a bare 3 to ask for marketing managers, and the label and the filter ought to agree on what 3 means. Using the same names in the case labels ties them together. The values stay 1 to 4 and the Chinese label texts stay as they are, so no row reads differently.

The main design question is whether to keep a separate collection of matching records. The obvious version builds one whenever the filter or the data changes. But setData takes the list reference as given, which means a caller may add to that list later and simply call notifyDataSetChanged. That works today, and a stored selection would go stale at that moment, or even point past the end if the list had been cleared.

So I derive the answer from mList each time. getItemCount counts the matching records, and a small helper walks the list to find the record behind a given row. Both look at the live list, so changes made in place followed by a full redraw behave the same with or without a filter. The price is a linear pass per count and per bind, each step being one integer comparison, which is acceptable for a list read by a person. With no filter set, both take the direct route and no pass happens.

Take four records with types 1, 2, 1 and 3. Under the present lines the count is 4 and row 1 shows the record at index 1, a customer manager. With the filter on operations managers, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Asking for company executives on the same data gives a count of 0 and therefore no rows at all.

The tap position needs a deliberate decision. In that example, tapping the second row could report 1 or 2. Today the number is always an index into the list the caller supplied, so a listener that looks the record up in its own copy is right to do so. Reporting 1 would silently give it the type 2 record. I therefore pass the list index into bind, and the listener receives 2. Whether the existing listener uses the number or only the record still has to be checked, but this choice is safe either way. I state the meaning on the listener interface too, because a filtered list makes "position" ambiguous.

New data must not undo the choice. setData replaces mList and redraws without touching the filter, so a refresh while marketing managers are selected shows the marketing managers of the new list. A null list still counts as zero rows, because that check comes first, ahead of any look at the filter. Setting a filter before any data exists is fine for the same reason, and it takes effect once records arrive.

If a row number has no matching record, the helper throws IndexOutOfBoundsException. That can only happen when the list has changed without the view being told, and mList.get(position) already fails in the same way for a row past the end. Returning some fallback index would put the wrong record on screen, which is worse than a clear failure.

One limit remains with finer notifications. A caller that announces a single inserted item by its list index would be naming the wrong row while a filter is active. Translating such calls would add a good deal of machinery for something that may never be used here, so I leave it and have the setter's comment ask for a full redraw after changes made in place. Without a filter the two numbers coincide, so nothing changes for current code.

The switch has no branch for other types, and its comment says such a row keeps whatever text tv4_value held before. Filtering to an unlisted type would show those records with that same leftover label. I leave this alone: it is a question of what an unknown role should say, it exists without the filter, and it deserves its own decision. I note it so that nobody takes the filter for its cause.

A test should pin down the mapping above all. With types 1, 2, 1, 3 I would check a count of 4 by default, 2 after choosing type 1, 0 after choosing type 4, and 4 again after returning to everything. It should tap the second row under type 1 and expect position 2 with the third record. Two more cases matter: a setData call under an active filter, and a record added to the same list in place before a full redraw, both of which should show only matching records.

@@ -2,8 +2,9 @@
  * Shows RMRec.ResultdataBean records as rows: an entry name followed by customer, industry,
  * product type, a role label and an activity name. The role label is chosen from the record's
  * numeric type, and the activity name is drawn in main_blue. setData swaps the list and redraws
- * all rows. A tap anywhere on a row's main layout goes to an optional listener with the record and
- * its position.
+ * all rows. setTypeFilter narrows the rows to the records of one numeric type, or shows all of
+ * them again. A tap anywhere on a row's main layout goes to an optional listener with the record
+ * and its position in the full list.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class RMListAdapter extends RecyclerView.Adapter<RMListAdapter.ViewHolder> {
+    /**
+     * Filter value that shows every record; negative so that it does not clash with a record type.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_OPERATIONS_MANAGER = 1;
+    public static final int TYPE_CUSTOMER_MANAGER = 2;
+    public static final int TYPE_MARKETING_MANAGER = 3;
+    public static final int TYPE_COMPANY_EXECUTIVE = 4;
+
     private Context mContext;
     private List<RMRec.ResultdataBean> mList;
+    private int mTypeFilter = TYPE_ALL;
     private ItemClickListener mItemClickListener; //点击监听
 
 
@@ -33,10 +44,21 @@
     }
 
     /**
-     * Takes the list reference as given and redraws; null shows zero rows.
+     * Takes the list reference as given and redraws; null shows zero rows. A type filter that is
+     * set stays in force for the new list.
      */
     public void setData(List<RMRec.ResultdataBean> items) {
         mList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose getType equals the given type and redraws; TYPE_ALL shows every
+     * record again. The list itself is not changed. While a filter is set, row numbers differ from
+     * list indexes, so changes made to the list in place need a full notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
         notifyDataSetChanged();
     }
 
@@ -48,13 +70,47 @@
 
     @Override
     public void onBindViewHolder(RMListAdapter.ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        int listIndex = toListIndex(position);
+        holder.bind(holder, mList.get(listIndex), listIndex);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        // Counted from the list each time, so records added or removed in place are seen.
+        int count = 0;
+        for (RMRec.ResultdataBean item : mList) {
+            if (item.getType() == mTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into the index of its record in the full list. The two are equal
+     * unless a type filter is set.
+     */
+    private int toListIndex(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == mTypeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
 
@@ -105,16 +161,16 @@
             // company executive. Any other value matches no case and leaves tv4_value unchanged,
             // so it keeps the text from an earlier bind of this recycled row, or its initial text.
             switch (itemVM.getType()) {
-                case 1:
+                case TYPE_OPERATIONS_MANAGER:
                     holder.tv4_value.setText("运营经理");
                     break;
-                case 2:
+                case TYPE_CUSTOMER_MANAGER:
                     holder.tv4_value.setText("客户经理");
                     break;
-                case 3:
+                case TYPE_MARKETING_MANAGER:
                     holder.tv4_value.setText("市场经理");
                     break;
-                case 4:
+                case TYPE_COMPANY_EXECUTIVE:
                     holder.tv4_value.setText("公司高管");
                     break;
             }
@@ -122,8 +178,8 @@
             // The color is set on every bind, so the activity name is always main_blue regardless
             // of the record.
             holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            // The whole main layout is the tap target; the listener receives the record and
-            // position captured at bind time, and nothing happens when none is set.
+            // The whole main layout is the tap target; the listener receives the record and its
+            // full-list position captured at bind time, and nothing happens when none is set.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +193,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * pos is the index of data in the full list, also while a type filter hides some rows.
+         */
         public void onItemClickListener(View view, RMRec.ResultdataBean data, int pos);
     }
 
